When the h_ly layout lacks more than one of the views the binding requires, binding fails but names only the first missing one. Whoever fixes the layout then finds the next gap only on the following run. The error should name every missing view in one go. When exactly one view is missing, the message should stay the same as today.

Today `bind` runs its lookups inside the labeled `missingId` block. It sets `id` to each resource in turn, calls `ViewBindings.findChildViewById`, and breaks out on the first null. Only that last `id` reaches `getResourceName`, so the `NullPointerException` can name just one view.

Take a root missing both commonTitleBar and ll_root_view. The message reads "Missing required view with ID: " followed by the commonTitleBar resource name, and the fl_container and ll_root_view lookups never run. That early exit is the whole cause: the block stops looking at the first gap.

I want all three lookups to always run, then a check whether all three results are non-null before building the holder. This is simpler than keeping the labeled block and adding a flag to each branch. It also makes the success path read straight through. For the failure path I pair the three ids with the three looked-up views and append the resource name of each null one. Entries are separated by ", " and kept in the same commonTitleBar, fl_container, ll_root_view order the header comment describes.

I use a plain `StringBuilder` rather than a list and a join helper, so no new imports are needed. The prefix "Missing required view with ID: " and the exception type stay as they are. With a single missing view, say only fl_container, the message is exactly what it is today.

For the two-missing example above, the message becomes the prefix followed by the commonTitleBar name, ", ", and the ll_root_view name. The success path still casts the root to `FrameLayout` and passes the same three views to the constructor.

The lookups have no side effects, so running the later ones after an earlier miss changes nothing else. The header comment says binding throws naming the first missing id. That becomes false and needs mending. The comment about `id` being left at `R.id.ll_root_view` goes away with the label.

A test should pin three things: one missing view gives the unchanged single-name message, two missing views are listed in lookup order, and a complete layout still binds.

@@ -2,7 +2,7 @@
  * Binds the h_ly layout, a FrameLayout root, to a holder with a CommonTitleBar, an inner
  * FrameLayout and a LinearLayout. Inflation passes the root to bind, which resolves
  * commonTitleBar, fl_container and ll_root_view in that order. It constructs the holder only when
- * all three exist, and otherwise throws, naming the first missing id.
+ * all three exist, and otherwise throws, naming every missing id in that order.
  */
 package com.bm.live2.user.databinding;
 
@@ -69,33 +69,27 @@
 
   @NonNull
   public static HLyBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by resource name.
-    int id;
-    // With only ll_root_view absent, the first two lookups pass and the break leaves id at
-    // R.id.ll_root_view.
-    missingId: {
-      id = R.id.commonTitleBar;
-      CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_root_view;
-      LinearLayout rootContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rootContainer == null) {
-        break missingId;
-      }
-
+    // Every lookup runs so that all missing views can be reported by resource name at once.
+    CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.commonTitleBar);
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.fl_container);
+    LinearLayout rootContainer = ViewBindings.findChildViewById(rootView, R.id.ll_root_view);
+    if (titleBar != null && container != null && rootContainer != null) {
       // The root must be a FrameLayout for this cast.
       return new HLyBinding((FrameLayout) rootView, titleBar, container, rootContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order; a single absent view gives a single name.
+    int[] ids = {R.id.commonTitleBar, R.id.fl_container, R.id.ll_root_view};
+    View[] views = {titleBar, container, rootContainer};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
